The load task turns "loading" on and off by hand in two places. Each time it pairs the progress indicator with the swipe spinner in separate calls. The empty/non-empty result handling also spells out two mirrored branches. A later change to one half could easily miss the other. I want each of these states set in a single step, with the same visible behaviour and call order as today.

Today `onPreExecute` calls `activity.showProgress()` and then `activity.swipeLayout.setRefreshing(true)`. `onPostExecute` ends with `activity.hideProgress()` and `activity.swipeLayout.setRefreshing(false)`. These are two halves of one idea, the task being busy or not, written out as four loose calls. The comment even says the pair brackets every run, but nothing enforces it. Someone adding a third indicator, or changing how the spinner is driven, has to remember both ends.

The result handling in `onPostExecute` has the same shape. An `if (tournaments.size()>0)` branch sets `View.VISIBLE` and calls `hideNoResults()`. The `else` branch sets `View.GONE` and calls `showNoResults()`. The two branches mirror each other exactly and differ only in the boolean.

I want one private helper that takes a `loading` flag. It calls `showProgress` or `hideProgress` and then passes the same flag to `setRefreshing`. A second helper takes `hasResults`, picks the visibility with a conditional and calls the matching no-results method. Both helpers live on the task, not the activity. The activity's methods are what other code probably relies on, and the task only needs a local way to keep its own calls paired. I considered folding everything into the activity as one `setLoading` method. That would change a class other code depends on, for a concern that only this task has, so I am keeping it local.

Order matters, so I keep it. Inside the loading helper, progress comes first and the spinner second, as both hooks do today. Inside the results helper, visibility is set before the no-results view is toggled, matching the current branches. In `onPostExecute` the adapter is still set first, then the results helper runs, then the loading helper with `false`. Nothing about the empty-list path changes. A failed `synchronize` still produces an empty list and the no-results view. The comment about GONE and the no-results view stays accurate and stays above the call it describes. The spinner comment moves to the single call in `onPreExecute` and still holds.

For an empty result, the present code sets the list to `View.GONE`, calls `showNoResults()`, then `hideProgress()` and `setRefreshing(false)`. The new code does the same four things in the same order, because `showResults(false)` picks `GONE` and `showNoResults`, and `setLoading(false)` picks `hideProgress` and `false`. For three summaries, the old branch gives `View.VISIBLE` and `hideNoResults()`, and `showResults(true)` gives the same. A test should pin both cases and check the call order on the activity, including `showProgress` before `setRefreshing(true)` at the start of a run. The caller's `new PopularLoadTask(this, null)` is untouched.

@@ -41,10 +41,21 @@
 	@Override
 	protected void onPreExecute()
 	{
-		activity.showProgress();
 		// The spinner is switched on here and off in onPostExecute, so the pair brackets every
 		// run.
-		activity.swipeLayout.setRefreshing(true);
+		setLoading(true);
+	}
+	
+	/**
+	 * Switches the progress indicator and the swipe spinner together.
+	 */
+	private void setLoading(boolean loading)
+	{
+		if (loading)
+			activity.showProgress();
+		else
+			activity.hideProgress();
+		activity.swipeLayout.setRefreshing(loading);
 	}
 
 	@Override
@@ -96,19 +107,21 @@
 		
 		// The list is hidden with GONE, and the no-results view shown, whenever the final list is
 		// empty.
-		if (tournaments.size()>0)
-		{
-			activity.tournamentList.setVisibility(View.VISIBLE);
+		showResults(tournaments.size()>0);
+		
+		setLoading(false);
+	}
+	
+	/**
+	 * Shows the list or the no-results view, never both.
+	 */
+	private void showResults(boolean hasResults)
+	{
+		activity.tournamentList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		if (hasResults)
 			activity.hideNoResults();
-		}
 		else
-		{
-			activity.tournamentList.setVisibility(View.GONE);
 			activity.showNoResults();
-		}
-		
-		activity.hideProgress();
-		activity.swipeLayout.setRefreshing(false);
 	}
 	
 }
